Fix the audio route being forced back to the loudspeaker on every channel join. A user who has turned the speakerphone off and then joins another channel hears the room out loud again, although nobody asked for that. The last choice made through `setEnableSpeakerphone` should hold for as long as the engine instance lives, including when it is made while a join is still in progress. An instance on which nobody has made a choice should still start on the loudspeaker. Callers that want the loudspeaker back after choosing the earpiece will have to ask for it, because joining no longer restores it.

The cause sits in `joinChannel`. Before it hands over to the SDK, it calls `setEnableSpeakerphone(true)` and `setDefaultAudioRoutetoSpeakerphone(true)` with literal values. The comment above those calls even states the consequence: any `setEnableSpeakerphone` change made between joins is reset. For a voice room, that means a private listening choice turns into loudspeaker output at the next join, which is a surprising and potentially embarrassing result.

The class has nothing better to pass at that point, because the override of `setEnableSpeakerphone` only forwards its argument to the SDK and keeps no record of it. The join code therefore cannot know that the user chose the earpiece, so the fix has to begin by remembering the choice. I store it in a private field, `speakerphoneEnabled`, which starts as true so that an instance nobody has touched behaves as it does now.

With that field in place, `joinChannel` reads the choice once and uses the same value for both the immediate route and the default route. Reading it once matters, because a toggle arriving between the two calls could otherwise give the SDK two different answers within one join. The order of the SDK calls stays as it is, with the channel profile still set between them.

Take a user who calls `setEnableSpeakerphone(false)` and then joins a new channel. Under the present lines the SDK receives false from the toggle, and then true for the speakerphone and true for the default route from the join, so the room plays on the loudspeaker. Under the new lines the join passes false in both places, and the earpiece choice survives. For a user who never toggles anything, both versions pass true twice.

I could simply drop the two route calls from `joinChannel` and let the SDK keep whatever it was told last. That is shorter, but `init` also sets the default route to the loudspeaker, and an earlier earpiece choice made through the ordinary toggle probably does not change that default. The next join would then probably start from the loudspeaker anyway. Passing the remembered value explicitly does not depend on what the SDK retains between channels.

There is a second, narrower window. The default route is given to the SDK before the join request, and the join completes later, in `onJoinChannelSuccess`. If the user toggles in between, the SDK already holds the older default, and a speakerphone call made before the channel is entered probably has no lasting effect. Storing the choice alone would fix the following join but not the one in progress.

To close that window I also remember which default was last handed over, in `defaultRouteIsSpeaker`, and compare the two values when the join succeeds. For example, if the join goes out with true and the user then passes false, the handler finds false against true and calls `setEnableSpeakerphone(false)`. The opposite case, an earpiece join followed by a switch to the loudspeaker, is covered by the same comparison. Today the success handler does nothing about the route.

I deliberately do not reapply the choice unconditionally on every success. With an untouched instance that would add an in-channel `setEnableSpeakerphone(true)` that does not happen today, and such a call could probably pull sound away from a plugged-in headset. With the comparison, true matches true and no extra call goes out. A direct move from one channel to another probably ends in the same success callback, in which case a choice made since the last join is carried along too; that still has to be checked on a device.

Ordering and threads need some care. The SDK callback probably runs on a different thread from the one that handles the toggle, so both fields are `@Volatile`. The toggle stores the value before forwarding it: if the handler runs first, the later forward reaches an engine that has already joined, and if the handler runs afterwards, it sees the new value. The handler does its work before `KitoAudioEngine` is notified, so any route chosen in response to that notification comes last and wins.

The default route and its record must never drift apart, so I put both steps in one small private function, `applyDefaultRoute`, and use it from `init` as well as from `joinChannel`. In `init` the field still holds true, so the SDK is configured exactly as before. The comment there says that joining switches to the loudspeaker, which stops being true in general and has to be reworded. The comment on `engine()` needs the same attention: with a null engine, `setEnableSpeakerphone` still records the choice, so it is no longer a pure no-op.

The memory belongs to the instance and is not persisted. `KitoAudioEngine` creates either this engine or a `YYEngine`, so a freshly created instance starts on the loudspeaker again, which seems a reasonable boundary for this fix. The one behaviour callers can notice is the intended one: a screen that counted on a join to bring back the loudspeaker now has to call `setEnableSpeakerphone(true)` itself. Whether any room screen draws its speaker button as switched on after each join should be checked.

A test needs a substitute for the `RtcEngine` that the constructor obtains, and should pin down the values passed to it. An untouched instance must pass true twice on a join and make no further speakerphone call on success. After an earpiece choice, the next join must pass false twice, and so must the one after that. A toggle between the join request and its success must produce exactly one call from the handler with the newer value, in both directions. Finally, choosing the earpiece and then the loudspeaker before a join must pass true, which shows that the last choice wins.

@@ -5,6 +5,8 @@
  * records the joined channel in AppState, posts a lock-text event, forwards errors, volumes,
  * connection changes and route changes to OpenCallManager under numeric codes, and reports
  * audio-mixing playback state to playCallback, which the setter can replace at any time.
+ * The choice made through setEnableSpeakerphone is remembered for the lifetime of the instance. It
+ * starts as the loudspeaker, and joining a channel applies it instead of resetting it.
  */
 package io.agora.openacall
 
@@ -26,6 +28,20 @@
     }
 
     private var agoraEngine: RtcEngine? = null
+
+    /**
+     * The last value passed to setEnableSpeakerphone, or true while nobody has made a choice.
+     * Every join tells the SDK the route again, so the choice has to be kept on this side.
+     * Volatile because the event handler may read it on another thread.
+     */
+    @Volatile private var speakerphoneEnabled = true
+
+    /**
+     * The default route last handed to the SDK. When it differs from speakerphoneEnabled, the
+     * choice was changed after the SDK had been told which route to start from.
+     */
+    @Volatile private var defaultRouteIsSpeaker = true
+
     /**
      * The mixing-state handler reads this on every callback, so while it is null, state changes
      * are dropped through the safe calls.
@@ -56,6 +72,14 @@
             // The channel is stored before KitoAudioEngine is notified and the event is posted, so
             // both see the new AppState.joinedChannel.
             AppState.joinedChannel = channel
+            // A choice made after the default route was handed over, for example while the join
+            // was still in progress, is applied now that the channel is entered. When nothing has
+            // changed, no extra call is made, so the SDK's own routing is left alone. This runs
+            // before KitoAudioEngine is notified, so a route chosen in response to it wins.
+            val speakerphone = speakerphoneEnabled
+            if (speakerphone != defaultRouteIsSpeaker) {
+                engine()?.setEnableSpeakerphone(speakerphone)
+            }
             KitoAudioEngine.getInstance().onJoinChannelSuccess()
             // The uid is posted as a string; the trailing empty-string concatenation does not
             // change its value.
@@ -209,11 +233,11 @@
         agoraEngine?.enableAudioVolumeIndication(250,3,true)
 
         /**
-         * 设置通话模式中音频路由为扬声器
+         * 设置通话模式中的默认音频路由，初始为扬声器
          * 通话模式的默认音频路由是听筒，直播模式是扬声器
-         * 当加入频道前调用该接口加入频道时，会将音频路由切换为扬声器
-         */
-      agoraEngine?.setDefaultAudioRoutetoSpeakerphone(true)
+         * 之后每次加入频道时，会按用户最近一次的选择重新设置
+         */
+      applyDefaultRoute(speakerphoneEnabled)
 
         /**
          * 开启关闭本地音频采集。 true：开启本地音频采集 ;false：关闭本地音频采集
@@ -234,8 +258,9 @@
 
 
     /**
-     * Every forwarding method goes through this accessor, so a null engine turns each of them into
-     * a no-op.
+     * Every forwarding method goes through this accessor, so with a null engine nothing reaches
+     * the SDK. setEnableSpeakerphone still records the choice in that case; the other forwarding
+     * methods are no-ops.
      */
     fun engine(): RtcEngine? {
         return agoraEngine
@@ -262,11 +287,13 @@
      * @param uid      uid
      */
     override fun joinChannel(rtcToken: String?, channel: String?, uid: Long): Int {
-        // Each join re-applies the speakerphone, profile and default route set in init, so any
-        // setEnableSpeakerphone change made between joins is reset here.
-        engine()?.setEnableSpeakerphone(true)
+        // Each join re-applies the profile set in init and the route last chosen through
+        // setEnableSpeakerphone. The choice is read once, so that the current route and the
+        // default route always agree within one join.
+        val speakerphone = speakerphoneEnabled
+        engine()?.setEnableSpeakerphone(speakerphone)
         engine()?.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION)
-        engine()?.setDefaultAudioRoutetoSpeakerphone(true)
+        applyDefaultRoute(speakerphone)
         // The Long uid is narrowed through KitoAudioEngine.uidToInt and the optional info is left
         // empty; the method returns 1 when there is no engine, otherwise the SDK's result.
         return engine()?.joinChannel(rtcToken, channel, "", KitoAudioEngine.getInstance().uidToInt(uid)) ?: 1
@@ -312,7 +339,23 @@
         engine()?.muteRemoteAudioStream(KitoAudioEngine.getInstance().uidToInt(uid), muted)
     }
 
+    /**
+     * Hands the default route to the SDK and records it, so that onJoinChannelSuccess can tell
+     * whether the choice has changed since.
+     */
+    private fun applyDefaultRoute(speakerphone: Boolean) {
+        defaultRouteIsSpeaker = speakerphone
+        engine()?.setDefaultAudioRoutetoSpeakerphone(speakerphone)
+    }
+
+    /**
+     * 切换扬声器或听筒，该选择在之后加入频道时保持有效
+     *
+     * @param enable true：扬声器 ;false：听筒
+     */
     override fun setEnableSpeakerphone(enable: Boolean) {
+        // Stored before it is forwarded, so a join that succeeds in between sees the new choice.
+        speakerphoneEnabled = enable
         engine()?.setEnableSpeakerphone(enable)
     }
 
